The wallpaper request check is fragile about the stored connect times. One malformed entry, such as a typo in a minute, a missing colon or an entry of just "-", throws. The catch-all then turns the whole check into "no request", even when the other entries are fine. An empty entry in the middle or at the start of the list is treated as a start time of 0, which can wrongly suppress requests before the first slot. Hours above 23 or minutes above 59 quietly roll into other times. The failure log also gives no clue which value was wrong.

Bad entries should be skipped, each with a log saying why, and the valid entries should still be used. Out-of-range times should be rejected. If nothing usable is left, no request should be made, as happens today, and the log should show the stored value.

Today needRequest splits the stored connect times at commas and builds a long array of the same length. For each non-empty entry it cuts off everything after the first '-', splits the rest at ':' and feeds both halves to Integer.parseInt and Calendar. All of this sits inside one try with a catch of Exception. That catch logs "parse time error!" and sets needRequest to false. So the error handling is all-or-nothing. If a single entry cannot be parsed, the valid entries are thrown away as well, and the device stops asking for wallpapers until the stored value changes.

Empty entries cause a quieter problem. The loop skips them, but their slot in beginTimes keeps its default of 0. getPreWallpaperUpdateTime then sorts the array, so 0 becomes beginTimes[0]. Its first check, currentTime >= curMidnight && currentTime < beginTimes[0], can never be true. Before the first real slot, the loop over pairs finds 0 <= now < first start at index 0, and 0 is returned as the reference. Take "08:00,,12:00" at 07:00 with the last request at 20:00 yesterday. The sorted array is [0, 08:00, 12:00] and the reference is 0. lastRequestTime < 0 is false and lastRequestTime >= currentTime is false, so the result is false. With a correct list the reference would be today's midnight, and a request from yesterday evening would be due.

Other inputs only work by accident or fail in confusing ways. An entry of "-" splits into an empty array, so [0] throws ArrayIndexOutOfBoundsException. "8" with no colon throws the same way. A null preference value throws NullPointerException. Calendar is lenient, so "25:00" or "08:75" become some other time, possibly tomorrow, without any warning. Each exception ends in the same log line, which names neither the entry nor the cause.

I want each entry to be judged on its own. I will move the per-entry work into a private helper that takes one raw entry and returns either today's timestamp for its start or -1 when the entry is unusable. Before returning -1 it logs why: empty, missing ':', a non-number, or an hour or minute out of range. The loop in needRequest keeps only the values that are not negative, packs them to the front of beginTimes, and trims the array with Arrays.copyOf. Arrays is already imported, so no new import is needed. Empty entries no longer leave zeros behind, and a bad entry no longer throws away its neighbours.

I considered just making the catch message more detailed, for example by adding the exception text and the raw string. That would help with diagnosis but keep the all-or-nothing behaviour, and it would not fix the zero left by empty entries, since no exception happens there at all. I also considered rejecting the whole schedule when any entry is bad. That is the same harshness as today with a nicer message. Skipping entries one by one is the behaviour a scheduler should have.

Inside the helper I keep the existing parse rules wherever they were lenient on purpose. The range part is still cut at the first '-', and only that part is trimmed. I do not trim the hour and minute halves, so " 08 :30" is still rejected as before. I accept two or more ':' parts, so "08:30:15" keeps parsing as 08:30 as it did. I guard the '-' split against an empty result, so "-" becomes a logged skip instead of an array index error. The range check of 0 to 23 for hours and 0 to 59 for minutes is the one real tightening. "24:00" used to become tomorrow's midnight and now is skipped with a log. Negative numbers cannot reach parseInt, because the '-' split removes them first.

If no entry survives, or the preference is null, there is nothing to compare against. Today every such case ends in false, except an empty string when the last request time is at or after now. An empty string becomes [0] and then a reference of 0, a blank string throws NumberFormatException, and null throws NullPointerException. So I keep false. I make it an explicit branch before the comparison, which logs "no valid connect time in" together with the stored value quoted, and I map a null preference to an empty array rather than letting it throw. The comparison then becomes the else-if of that branch, and its true and false outcomes stay as they are. The final "is needRequest =" log still runs on every path, because I avoid an early return.

getPreWallpaperUpdateTime needs no change. needRequest now only calls it with at least one element, so the index of length - 1 and beginTimes[0] are safe. Sorting the trimmed copy in place is harmless, because nothing else reads it.

The catch stays, because reading the preference or formatting dates could still fail. Its comment now says that malformed entries are handled above, and its log message includes the exception text so the cause can be seen. The header comment of the file is extended to say that unusable entries are skipped and that an empty schedule gives no request.

Two examples show the difference. "08:00,12:3O", with a letter in place of a zero, at 10:30 with the last request at 07:00 today now throws NumberFormatException and returns false. After the change the second entry is logged and skipped. beginTimes is [08:00], currentTime is at or after 08:00 and before next midnight, so the reference is 08:00. 07:00 is before it, so the result is true. "08:00,,12:00" at 07:00 with yesterday's last request goes from false to true, as worked out above. At 10:30 the same list gives 08:00 as the reference both before and after the change, so well-formed behaviour holds.

Callers pass a context and a last-request time and only read the boolean, and that contract is unchanged. A last-request time of 0 still returns true without parsing anything. The set of inputs that return true only grows in the cases where valid entries used to be hidden by a bad one or by an empty slot. The cases that can turn true into false are an entry with an out-of-range value that Calendar used to accept, and an empty stored value when the last request time is at or after now.

Tests should pin these down. Use a list with an empty middle entry before the first slot, a list with one malformed entry among valid ones, entries of "-", "8", "24:00" and "08:60", a null preference and an all-empty string, which must both return false, and a three-part "08:30:15", which must still be accepted. Together these show that the skipping is per entry and that the old leniency for valid inputs is kept.

@@ -2,7 +2,8 @@
  * Decides whether a wallpaper request is due by comparing the last request time with today's
  * scheduled connect times stored in AppPreferencesBase. needRequest turns those times into
  * timestamps on today's date, then asks getPreWallpaperUpdateTime for the latest slot that has
- * already begun. A request is due if the last one came before that slot.
+ * already begun. A request is due if the last one came before that slot. Entries that are empty
+ * or malformed are skipped with a log; if no usable entry is left, no request is made.
  */
 package com.pritevik.navi.keyguard.download;
 
@@ -32,29 +33,34 @@
 				String connectNetTimes = AppPreferencesBase.getConnectNetTimes(context);
             	// Entries are comma-separated; each one is split at '-' and only its start is
             	// used, split at ':' into hour and minute, so "08:30-09:00" gives today at
-            	// 08:30:00.
-            	String[] alarmTimes = connectNetTimes.split(",");
+            	// 08:30:00. Empty or malformed entries are skipped instead of failing the
+            	// whole check, so the remaining entries still count.
+            	String[] alarmTimes = connectNetTimes == null
+            			? new String[0] : connectNetTimes.split(",");
             	long[] beginTimes = new long[alarmTimes.length];
-            	for (int i = 0; i < beginTimes.length; i++) {
-            		if (!"".equals(alarmTimes[i])) {
-            			String begin = alarmTimes[i].split("-")[0].trim();
-            			// Calendar.getInstance() starts from now, so each start lands on today's
-            			// date; milliseconds are left as they are.
-            			Calendar beginTime = Calendar.getInstance();
-            			beginTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(begin.split(":")[0]));
-            			beginTime.set(Calendar.MINUTE, Integer.parseInt(begin.split(":")[1]));
-            			beginTime.set(Calendar.SECOND, 0);
-            			beginTimes[i] = beginTime.getTimeInMillis();
-                		DebugLogUtil.d("MultiTimeRequestUtil",
-                				"checkMoreAlarmCondition beginTimes[" + i + "]="
-                				+ DateUtils.getDate(beginTimes[i]));
-                	}
+            	int validCount = 0;
+            	for (int i = 0; i < alarmTimes.length; i++) {
+            		long begin = parseBeginTime(alarmTimes[i]);
+            		if (begin < 0) {
+            			continue;
+            		}
+            		beginTimes[validCount] = begin;
+            		DebugLogUtil.d("MultiTimeRequestUtil",
+            				"checkMoreAlarmCondition beginTimes[" + validCount + "]="
+            				+ DateUtils.getDate(begin));
+            		validCount++;
             	}
+            	beginTimes = Arrays.copyOf(beginTimes, validCount);
 
             	// Example with starts 08:00 and 12:00 and the time now 10:30: the reference is
             	// 08:00, so a last request at 07:00 gives true and one at 09:00 gives false. A
             	// last request at or after now also gives true.
-            	if (lastRequestTime < getPreWallpaperUpdateTime(beginTimes)
+            	if (beginTimes.length == 0) {
+            		DebugLogUtil.d("MultiTimeRequestUtil",
+            				"checkMoreAlarmCondition no valid connect time in \""
+            				+ connectNetTimes + "\", skip request");
+            		needRequest = false;
+            	} else if (lastRequestTime < getPreWallpaperUpdateTime(beginTimes)
                         || lastRequestTime >= currentTime) {
                     needRequest = true;
                 } else {
@@ -62,9 +68,9 @@
                 }
             } catch (Exception e) {
 				DebugLogUtil.d("MultiTimeRequestUtil",
-                        "checkMoreAlarmCondition parse time error!");
-                // Any exception while reading or parsing the times gives false, so no request is
-                // made.
+                        "checkMoreAlarmCondition read connect times error: " + e);
+                // Malformed entries are already skipped above; any other exception while reading
+                // the times still gives false, so no request is made.
                 needRequest = false;
             }
         }
@@ -72,6 +78,51 @@
                 "checkMoreAlarmCondition is needRequest = " + needRequest);
         return needRequest;
     }
+
+	/**
+	 * Turns the start of one connect time entry, such as "08:30-09:00", into a timestamp on
+	 * today's date. Returns -1 and logs the reason when the entry is empty or malformed.
+	 */
+	private static long parseBeginTime(String entry) {
+		String[] range = entry.split("-");
+		String begin = range.length > 0 ? range[0].trim() : "";
+		if ("".equals(begin)) {
+			DebugLogUtil.d("MultiTimeRequestUtil",
+					"checkMoreAlarmCondition skip empty connect time \"" + entry + "\"");
+			return -1;
+		}
+		String[] parts = begin.split(":");
+		if (parts.length < 2) {
+			DebugLogUtil.d("MultiTimeRequestUtil",
+					"checkMoreAlarmCondition skip connect time \"" + entry
+					+ "\": expected HH:mm");
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			DebugLogUtil.d("MultiTimeRequestUtil",
+					"checkMoreAlarmCondition skip connect time \"" + entry
+					+ "\": " + e.getMessage());
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			DebugLogUtil.d("MultiTimeRequestUtil",
+					"checkMoreAlarmCondition skip connect time \"" + entry
+					+ "\": hour or minute out of range");
+			return -1;
+		}
+		// Calendar.getInstance() starts from now, so each start lands on today's
+		// date; milliseconds are left as they are.
+		Calendar beginTime = Calendar.getInstance();
+		beginTime.set(Calendar.HOUR_OF_DAY, hour);
+		beginTime.set(Calendar.MINUTE, minute);
+		beginTime.set(Calendar.SECOND, 0);
+		return beginTime.getTimeInMillis();
+	}
 
 	private static long getPreWallpaperUpdateTime(long[] beginTimes) {
 		long currentTime = System.currentTimeMillis();
